Loading a product's details is all or nothing today. If the packaging, active substances, cultures or options source fails, the whole load ends in an error, even when the product itself arrived. The user then loses information that was available.

A caller should be able to ask for a load that still succeeds with whatever arrived, as long as the product itself did. It must also be able to tell which parts failed, so that a failed part is never mistaken for one that is really empty. Callers that do not ask for this must keep today's strict behaviour.

The load zips five sources for one id and builds a single ProductDetails from them. An error in any source ends the zip, so the error callback runs, status becomes ERROR and product is not assigned. The five sources are not equally important, though. Without the product there is nothing to show, while a missing packaging list still leaves a usable page. The present code cannot express that difference, and that is the gap I want to close.

I don't want to make tolerance the only behaviour. The details fragment calls product with just the id and shows viewModel.product on SUCCESS. If a failed source silently became an empty list, that screen would present a product as having no active substances when in truth they could not be read. So tolerance is a parameter, allowPartial, which defaults to false, and the existing call keeps compiling and keeps its strict outcome. A screen should opt in once it is ready to say that something is missing.

For the same reason an empty list alone is not enough of an answer. The view model exposes missingSections, a set of values from a small Section enum, with a private setter. It is assigned next to product and before status moves to SUCCESS, so an observer reacting to SUCCESS reads a matching pair. On a failed load neither is touched, which means missingSections always describes the product currently held, including one left over from an earlier load.

The simplest route would be an onErrorReturn on each list plus a mutable set that the error handlers fill in. I decide against the shared set: the sources may run on different threads, and a source failing after its first item could mark a combination it does not belong to. Instead each list travels with its own marker in a SectionResult, and the combiner derives the set from the very items it is combining. The product source gets no such treatment, so its failure still fails the load in both modes.

Take id 7, where the product, two options, one culture and one active substance arrive but packaging throws. Under the present lines the zip fails, error holds the exception, status is ERROR and product stays as it was. With product(7) the new lines give exactly the same. With product(7, allowPartial = true) the packaging stream yields an empty result marked PACKAGING, product holds the options, the culture group and the substance with an empty packaging list, missingSections is the set of PACKAGING, and status is SUCCESS. If packaging instead succeeds with an empty list, product looks identical but missingSections is empty, which is the distinction a caller needs.

Zip pairs by position, and that has a consequence for sources that emit repeatedly. A failed section emits its empty replacement and then completes, so the combined stream ends after the combination that uses it. A strict load also ends on a failure, so no live updates are lost compared with today. If a section fails after delivering a good first item, a second combination can replace the loaded list with an empty one, but the section is then named as missing, so the screen can still tell. A source that completes without emitting anything remains outside this change, because that is not an error.

In a tolerant load the exception from a secondary source is dropped, and error is not set for it. I accept that, since status is SUCCESS and a filled error beside it would be confusing. The helper takes a Publisher, the same general type zip accepts, so it makes no extra assumption about what the repository returns.

Tests should pin down four cases: a strict load with one failing section ends in ERROR with product and missingSections unchanged; a tolerant load with the same failure ends in SUCCESS and names just that section; a tolerant load whose product source fails still ends in ERROR; and a clean load after a partial one resets missingSections to empty.

@@ -1,7 +1,8 @@
 /*
  * Loads everything the product details screen needs and manages the product's favorite flag.
  * product(id) combines five repository streams for the same id into one ProductDetails. That
- * result is stored in product before status moves to SUCCESS. Favorite changes go straight to
+ * result is stored in product before status moves to SUCCESS. A load may opt in to partial
+ * results; missingSections then names what could not be loaded. Favorite changes go straight to
  * SharedPreferenceUtil, which the screen can also reach through getSharedPreferenceUtil.
  */
 package dupont.ru.app.ui.products.details
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject
 
+import org.reactivestreams.Publisher
+
 import ru.gardarix.app.domain.model.ActiveSubstance
 import ru.gardarix.app.domain.model.CultureForProduct
 import ru.gardarix.app.domain.model.OptionDescription
@@ -30,33 +33,56 @@
     private val sharedPreferenceUtil: SharedPreferenceUtil
 ): BaseViewModel() {
 
+    enum class Section { OPTIONS, CULTURES, ACTIVE_SUBSTANCES, PACKAGING }
+
+    // missing names the section if its source failed, and is null if items were really loaded.
+    private class SectionResult<T>(val items: List<T>, val missing: Section? = null)
+
     var product : ProductDetails? = null
 
-    fun product(id: Int) {
+    // Sections of the current product that failed to load and are therefore empty in it.
+    var missingSections: Set<Section> = emptySet()
+        private set
+
+    fun product(id: Int, allowPartial: Boolean = false) {
         status.value = Status.LOADING
         // zip waits for one item from each of the five sources and combines them by position. If
-        // any source fails, the whole load goes to the error callback and product is left
-        // unchanged.
+        // the product source fails, or any other source fails without allowPartial, the whole
+        // load goes to the error callback and product and missingSections are left unchanged.
         compositeDisposable.add(Flowable.zip(
                 productRepository.product(id),
-                productRepository.productOptions(id),
-                productRepository.technologyCropProcessing(id),
-                productRepository.activeSubstance(id),
-                productRepository.packaging(id),
-                Function5 { product: Product, optionDescriptions: List<OptionDescription>, cultures: List<CultureForProduct>, activeSubstances: List<ActiveSubstance>, packaging: List<Packaging> ->
-                    ProductDetails(product, optionDescriptions,
-                            activeSubstances, packaging, cultures.groupBy { it.id })
+                section(productRepository.productOptions(id), Section.OPTIONS, allowPartial),
+                section(productRepository.technologyCropProcessing(id), Section.CULTURES, allowPartial),
+                section(productRepository.activeSubstance(id), Section.ACTIVE_SUBSTANCES, allowPartial),
+                section(productRepository.packaging(id), Section.PACKAGING, allowPartial),
+                Function5 { product: Product, optionDescriptions: SectionResult<OptionDescription>, cultures: SectionResult<CultureForProduct>, activeSubstances: SectionResult<ActiveSubstance>, packaging: SectionResult<Packaging> ->
+                    val details = ProductDetails(product, optionDescriptions.items,
+                            activeSubstances.items, packaging.items, cultures.items.groupBy { it.id })
+                    val missing = listOfNotNull(optionDescriptions.missing, cultures.missing,
+                            activeSubstances.missing, packaging.missing).toSet()
+                    details to missing
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    product = it
+                .subscribe({ (details, missing) ->
+                    product = details
+                    missingSections = missing
                     status.value = Status.SUCCESS
                 }, {
                     error = it
                     status.value = Status.ERROR
                 })
         )
+    }
+
+    // With allowPartial a failing source yields an empty, marked result instead of an error.
+    private fun <T> section(
+            source: Publisher<List<T>>,
+            section: Section,
+            allowPartial: Boolean
+    ): Flowable<SectionResult<T>> {
+        val results = Flowable.fromPublisher(source).map { SectionResult(it) }
+        return if (allowPartial) results.onErrorReturn { SectionResult(emptyList(), section) } else results
     }
 
     fun getSharedPreferenceUtil() = sharedPreferenceUtil
